A page in the trade product screen can ask its host to close it, but nothing happens: the request is accepted and the page stays where it is. Only the Back button gets the user out. Make the request work. Closing the page on display should return to the previous page, or leave the screen when there is nothing to return to. Requests from a page that is not on display should be ignored. A request that arrives while the screen is in the background should not crash, and should take effect when the user returns.

The host offers closeFragment(Fragment from), and its body here is empty. A page that calls it gets no error and no effect. That is misleading, because pages can be opened through the same host and stacked on one another, so a page has every reason to expect that its close request is honoured.

The meaning of closing follows from how pages arrive. Each one replaces the container's content, optionally on the back stack, and the first page is opened with openFragment(null, fragment, false), so that Back from it leaves the screen. Closing the shown page should therefore match Back: undo the latest entry if there is one, otherwise finish the activity. Simply removing the fragment would be the obvious shortcut, but it would leave an empty container, with the previous page still waiting in the back stack.

The argument matters too. A late callback may ask to close a page the user has already left, and popping blindly would then take away an innocent page. So I compare from with what findFragmentById(R.id.container) returns and do nothing if they differ. Null needs its own check: when the item id extra is missing the container stays empty, the lookup returns null, and a null argument would otherwise match it and finish the screen.

Take a first page A with page B opened over it on the back stack. Today closeFragment(B) leaves B in the container and the entry count at 1. With the new body, B matches the container, the count is not 0, the pop is queued, and A comes back. A following closeFragment(A) finds a count of 0 and calls finish(). If closeFragment(A) is called while B is still showing, it returns without touching anything.

There is a less obvious case: a page C that replaces B without an entry of its own. The top entry still describes B replacing A, so popping it brings A back but knows nothing about C, and both would sit in the container. After the pop I therefore check whether from is still added and remove it if so. For the sequence A, B on the stack, C off it, closeFragment(C) ends with A alone. That also agrees with the stack, since B was given up when C took its place.

That check has to run after the pop has really happened. popBackStackImmediate would make it easy, but it throws if the fragment manager is already in the middle of executing transactions, which is where a page can be when it closes itself from one of its own lifecycle callbacks. I prefer the queued popBackStack followed by an otherwise empty transaction whose runOnCommit does the check. The two are queued in order, and when B was popped normally, isAdded() is already false and nothing more happens. Always removing the page before popping would be shorter, but it would drop the exit animation recorded with the entry.

Saved state is the other trap. popBackStack throws an IllegalStateException once the fragment manager's state is saved, so a load finishing while the user is in another app could turn a harmless call into a crash. Swallowing the request would bring back the silence I am trying to end. I keep the page in a private field and retry from onResumeFragments, where the fragment manager accepts changes again. Going through closeFragment a second time repeats the container check, so a request that has become stale is dropped.

The count check comes before the saved-state check on purpose. Finishing the activity does not touch the back stack, so a first page can leave the screen straight away even in the background. The remembered request is only a field, so if the system recreates the activity in the meantime it is lost and the page stays open. I accept that, because the old fragment instance would mean nothing to the new activity. Two requests for the same page made before the queued pop runs would also pop twice; a page should ask once, and I leave that to it.

Callers need a look before this lands. Any page that calls closeFragment and then also goes back by itself has been relying on the call doing nothing, and would now go back two steps; that still has to be checked. The method keeps its signature, since final on the parameter is invisible to callers, and building the activity from an intent, as the trade tests do with Robolectric, involves no close request, so the retry on resume just passes null and returns.

Tests should pin down these outcomes: closing a stacked page shows the previous one, closing the first page makes isFinishing() true, closing a covered page or null changes nothing, and closing C in the A, B, C sequence leaves only A added. One more should stop the activity, request a close on a stacked page, resume, and expect the previous page without an exception. The comments about Back and about the host's behaviour need to mention closing as well.

@@ -2,7 +2,9 @@
  * Shows one trade item's details. It reads the item id from the intent and places
  * TradeProductDetailsFragment in the container. Pages opened later through the MainActivityHost
  * methods replace the container's content, optionally on the back stack and with custom
- * animations. The host reports no toolbar and a blank header view.
+ * animations. Closing the shown page goes back to the previous one, or leaves the screen when the
+ * back stack is empty; a close asked for in the background waits until the screen is resumed.
+ * The host reports no toolbar and a blank header view.
  */
 package soldelia.price.app.trade;
 
@@ -26,6 +28,9 @@
 	/** The screen has no header above its page: an empty one (no height) stands for it. */
 	public View headerView;
 
+	/** The page asked to close while the state was saved; it is closed once the screen is back. */
+	private Fragment pendingClose;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,7 +42,7 @@
 
 		Fragment fragment = TradeProductDetailsFragment.newInstance(getIntent().getStringExtra("ITEM_ID_KEY"));
 
-		// Kept off the back stack, so Back from this first page leaves the screen.
+		// Kept off the back stack, so Back from this first page, or closing it, leaves the screen.
 		openFragment(null, fragment, false);
 	}
 
@@ -55,9 +60,39 @@
 	}
 
 	@Override
-	public void closeFragment(Fragment from)
+	public void closeFragment(final Fragment from)
 	{
+		final FragmentManager fragmentManager = getSupportFragmentManager();
 
+		// Only the page in the container can be closed: one already left or covered is ignored.
+		if(from == null || fragmentManager.findFragmentById(R.id.container) != from) return;
+
+		// Nothing to go back to: closing the page leaves the screen, as Back does.
+		if(fragmentManager.getBackStackEntryCount() == 0)
+		{
+			finish();
+			return;
+		}
+
+		// The back stack cannot change once the state is saved: onResumeFragments tries again.
+		if(fragmentManager.isStateSaved())
+		{
+			pendingClose = from;
+			return;
+		}
+
+		fragmentManager.popBackStack();
+
+		// A page opened without its own back stack entry is not undone by the pop. It would stay
+		// next to the restored page, so it is removed once the pop has run.
+		fragmentManager.beginTransaction().runOnCommit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(from.isAdded()) fragmentManager.beginTransaction().remove(from).commit();
+			}
+		}).commit();
 	}
 
 
@@ -89,6 +124,17 @@
 	}
 
 	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+
+		// Carries out a close asked for in the background; without one this passes null.
+		Fragment page = pendingClose;
+		pendingClose = null;
+		closeFragment(page);
+	}
+
+	@Override
 	public View getHeaderView()
 	{
 		// Created on first call and reused, so every caller gets the same View.
